The form body built from a request can be incomplete or ambiguous. If one top-level field of the serialized request cannot be read as a string, that field and all those after it are silently left out, yet the form is still sent. If a name occurs both on the request object and in reqBody, it is sent twice, and the server decides which value counts. Every field should reach the server, exactly once, whatever its JSON type. Where the names clash, the reqBody value should be the one sent. Field order should otherwise stay as it is.

convertForForm serializes the whole request with JsonUtils.toJson, parses the text back into a JSONObject and walks its keys. Each value is read with getString and goes straight into the FormBody.Builder. After that the reqBody entries are added to the same builder. The builder only appends; it neither looks up nor replaces a name, so whatever happens in the first pass is final by the time reqBody is handled.

The first weakness is the read inside the loop. The try block surrounds the whole walk, so a JSONException from a single getString leaves the loop, prints a stack trace and carries on to build the form with whatever was added so far. Whether getString refuses a number, a boolean or a nested object depends on the org.json implementation on the classpath: Android's converts such values to text, the reference library throws. Code that assembles request parameters should not lose fields over that difference, and certainly not the unrelated fields that come after the one it cannot read.

The second weakness is the clash of names. Nothing compares the reqBody keys with the names already added, so a key present in both places goes out twice with possibly different values. Some servers take the first occurrence, some the last, and some hand back a list. The client should settle that itself. I let reqBody win, because it is applied last today and is the map of parameters set for the particular call, which makes it the more specific source.

Take a request that serializes to token "abc", page 2 and sign "xyz", in that key order, with reqBody holding page 3. With a getString that refuses numbers, the present form is token=abc, page=3: the loop stops at page, sign never gets in, and reqBody supplies its own page. With a converting getString it is token=abc, page=2, sign=xyz, page=3. Under the new lines both cases give token=abc, page=3, sign=xyz.

To get there I collect the fields in a LinkedHashMap first and fill the builder from it at the end. A plain HashMap would remove the duplicates too, but it would shuffle the fields, and I don't want the order to change as a side effect. Putting a key that already exists into a LinkedHashMap replaces the value and keeps its position, so a clashing field stays where the request object had it. Skipping names already seen would be the other simple choice, but then the request object would win and the call's own parameter would be lost.

For the read I use String.valueOf on jsonObject.opt(key). A string comes out unchanged, a number or boolean as its usual text, a nested object or array as its JSON text, and a JSON null as the text "null". That matches what a converting getString yields, so on Android the values should not change. Moving the try inside the loop would save the later fields, but would still drop the one that could not be read. The surrounding catch has to stay, since the JSONObject constructor can still reject the text; in that case the form consists of the reqBody entries alone, as it does now.

A few behaviours I keep on purpose. A null value in reqBody still throws NullPointerException from toString, because turning it into an omitted or empty field is a separate decision. A null reqBody is still skipped. The visible differences are therefore limited to fields that used to vanish and names that used to be doubled. Any server that relies on receiving both values of a clashing name would notice; I consider that unlikely, but it still has to be checked. The comments describing the early loop exit and the doubled key become false and need rewording, as does the summary at the top.

A test should build a request with a string, a number and a nested object ahead of another string and check that all of them appear in the form. It should also check that a clashing name occurs once with the reqBody value in its original position, and that reqBody names without a clash follow the request's own fields. Running it against the reference org.json library matters most, since that is where the early exit shows.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp request bodies from a BaseRequest or a parameter map in four formats: form fields,
  * raw bytes, JSON, and JSON labeled as plain text. The form path serializes the whole request
- * object to JSON, turns each top-level field into a form field and then appends the reqBody
- * entries, while the JSON path serializes only reqBody. Empty parameters give an empty string body
- * rather than an empty object.
+ * object to JSON, turns each top-level field into a form field and then lays the reqBody entries
+ * over them, so that every name is sent once and reqBody wins a clash. The JSON path serializes
+ * only reqBody. Empty parameters give an empty string body rather than an empty object.
  */
 package com.wellara.core.network.http;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -48,11 +49,18 @@
         MethodTrace.exit(42746);
     }
 
+    /**
+     * Every top-level field of the serialized request and every reqBody entry ends up in the form
+     * exactly once. Serialized fields that are not strings are sent as their text, nested objects
+     * and arrays as JSON. Where a name occurs in both sources, the reqBody value is sent.
+     */
     public static RequestBody convertForForm(BaseRequest req) {
 
         MethodTrace.enter(42741);
 
-        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        // Collected by name first, because the form builder only appends and cannot replace a
+        // field. The linked map keeps the order in which the names first occur.
+        Map<String, String> fields = new LinkedHashMap<>();
 
         String json = JsonUtils.toJson(req);
         NetworkLogger.d(json);
@@ -64,24 +72,30 @@
 
             for (; iterator.hasNext(); ) {
                 String key = iterator.next();
-                // A JSONException on any key ends the loop. Fields already added stay, and the
-                // form is still built.
-                String value = jsonObject.getString(key);
-                bodyBuilder.add(key, value);
+                // getString may refuse values that are not strings, depending on the org.json
+                // implementation. Converting the raw value keeps such a field and all the
+                // fields after it.
+                String value = String.valueOf(jsonObject.opt(key));
+                fields.put(key, value);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // reqBody entries are added after the object's own fields, so a key present in both
-        // appears twice in the form. Each value goes through toString, so a null value throws
-        // NullPointerException.
+        // reqBody entries go in after the object's own fields, so for a key present in both the
+        // reqBody value replaces the other one and takes over its position. Each value goes
+        // through toString, so a null value throws NullPointerException.
         HashMap<String, Object> body = req.reqBody;
         if (body != null) {
             for (String key : body.keySet()) {
-                bodyBuilder.add(key, req.reqBody.get(key).toString());
+                fields.put(key, req.reqBody.get(key).toString());
             }
+        }
+
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bodyBuilder.add(field.getKey(), field.getValue());
         }
         FormBody form = bodyBuilder.build();
         MethodTrace.exit(42741);
